Approving or removing a teacher is not safe when two admins work at the same time, or when one write fails. An admin can approve a teacher who was just claimed by another admin and overwrite that approval. The two writes behind each action can also land only halfway, which leaves the teacher's record and the admin's list out of step. A failed action, or a failed list load, shows nothing at all.

Each action should apply completely or not at all. It should refuse to take over a teacher owned by another admin, and it should tell the admin when something did not work.

Each action on this screen is two independent Firestore calls. In approveTeacher, `db.collection("users").document(teacher.uid).update(user)` fires and nothing listens to it. Then the `approved_teachers` document is written with `set(approval)`, and only that second call's success listener shows "Teacher approved" and calls loadTeachers. removeTeacher has the same shape: an unobserved `update` that nulls `approvedByAdminId`, then a `delete` whose success drives the toast and the refresh. Neither call has a failure listener, and neither does the query in loadTeachers.

That gives three real problems. The first is partial writes. Say the users update is rejected but the admins write goes through. The admin sees "Teacher approved", but `approvedByAdminId` is still null on the teacher. After the reload the teacher is still in the pending list, and the admin now holds an `approved_teachers` entry for someone the app treats as unapproved. The reverse split is possible too, and then the toast never appears even though the teacher's field did change.

The second problem is a race between admins. loadTeachers puts a teacher in the pending list only when `approvedByAdminId` was null at query time. Suppose admin A loads the screen, admin B then approves teacher T, and A taps Approve on the stale row. The plain update writes A's uid over B's. B's `approved_teachers/T` entry stays behind, and T now appears approved by A in one place and by B in another. The code already decides that teachers approved by another admin belong in neither list, but the write path never enforces that.

The third problem is silence. Any failure, whether network, rules or a missing document, simply does nothing visible. The lists stay as they were, so the admin cannot tell a slow write from a failed one.

My fix is to run each action as a single Firestore transaction through `db.runTransaction`. Inside it I read the teacher's users document and check the current `approvedByAdminId`. Only then do I issue both writes on the same transaction: `update` plus `set` to approve, `update` plus `delete` to remove. Firestore commits the two together or not at all, which settles the half-write case. Because the read and the writes share one transaction, the ownership check holds at commit time. If another admin changes the field between the read and the commit, Firestore retries the function and the check runs again on the fresh value.

I also considered a WriteBatch, since the code already has exactly two writes per action. A batch gives atomicity but cannot read, so it cannot refuse to overwrite another admin's approval. A precondition on update time would need the snapshot from loadTeachers, which the adapter's TeacherModel does not carry. The transaction is the one mechanism that covers both concerns without changing what is stored. The stored format stays the same: `approvedByAdminId` is still the admin's uid or an explicit null, and the `approved_teachers` document still holds `name`, `email` and `approvedAt`. That matters because TeacherAttendanceActivity reads these fields.

The ownership rules are these. Approve proceeds when the current value is null or already equals the signed-in uid, so approving twice is harmless and just rewrites the approval entry. Remove proceeds when the value equals the signed-in uid or is null. Allowing null on remove is deliberate. The old non-atomic code can have left a stale `approved_teachers` entry next to a null field, and letting remove run in that state deletes the orphan instead of refusing. Both actions refuse when the value belongs to some other admin. The refusal is a `FirebaseFirestoreException` with code `FAILED_PRECONDITION` and a readable message, thrown from inside the transaction function. That aborts without writing anything.

To report failures, I add a small helper that takes the failure exception and a fallback text. For our own `FAILED_PRECONDITION` it returns the exception's message, such as "Teacher is already approved by another admin". Anything else gets the action's generic text, "Could not approve teacher" or "Could not remove teacher". I expect the SDK to hand the function's exception to the failure listener unchanged, and a test should confirm that. A server-side `FAILED_PRECONDITION` would also show its own message, which is acceptable. After a failure I call loadTeachers anyway, because the usual reason for a refusal is a stale list. Reloading moves the teacher out of the wrong list. loadTeachers itself gets a failure listener that shows "Could not load teachers" and leaves the lists untouched, so only a successful query still changes them.

A double tap is a smaller relative of the race. Two taps on Approve would start two transactions for the same row. They would not corrupt anything now, but they would show two toasts and two reloads. I add a `writeInProgress` flag. It is set just before the transaction starts and cleared in a complete listener. While it is set, both approveTeacher and removeTeacher return immediately, so at most one action is in flight from this screen.

Here is the race example under both versions. Teacher T is listed as pending for admin A, and B has since approved T. Today, A's tap writes `approvedByAdminId = A` and creates `admins/A/approved_teachers/T`, while `admins/B/approved_teachers/T` remains. After the change, the transaction reads `approvedByAdminId = B` and throws. Nothing is written, A sees "Teacher is already approved by another admin", and the reload drops T from A's lists.

Now the half-write example. The users update fails, say because the document was deleted, so `update` reports NOT_FOUND. Today the admins entry is still created and "Teacher approved" is shown. After the change, the transaction's update fails, so neither document changes and A sees "Could not approve teacher".

There is one trade-off. Firestore transactions need the server and do not queue offline the way plain writes do. Offline, an action now fails at once with the generic message instead of being queued silently. Given that the old queued write could later land half-applied, I think failing visibly is the better behaviour for an approval screen.

Several comments no longer hold and must change with the code. The header comment describes two writes with only the second chained to the toast. The comment inside approveTeacher says the refresh is chained only to the approved_teachers write. Both become false, and I rewrite them to describe the transaction, the ownership check and the failure toasts. The comment on the null value in removeTeacher stays true, since the transaction's update still stores an explicit null.

The activity is started from the admin dashboard and from ManageTest, and neither depends on the method signatures, which stay private and unchanged. A test should pin down four things. Approving a teacher whose `approvedByAdminId` names another admin leaves both that field and both admins' `approved_teachers` documents unchanged. Approving a pending teacher sets the field and creates the entry together. Removing a teacher whose field is null still deletes a leftover entry. Removing a teacher owned by another admin changes nothing.

@@ -1,10 +1,12 @@
 /*
  * onCreate wires two TeacherAdapter lists to the approveTeacher and removeTeacher callbacks, then
  * calls loadTeachers. loadTeachers reads every teacher in users once and splits them by
- * approvedByAdminId. Each action issues two writes: one on the teacher's users document and one
- * under the signed-in admin's admins document. Only the second write's success shows a toast and
- * reloads both lists. The signed-in uid from auth keys both the split and the writes, so the
- * screen needs a signed-in user.
+ * approvedByAdminId. Each action runs one transaction that first re-reads the teacher's users
+ * document and refuses to act on a teacher owned by another admin, then writes the users document
+ * and the entry under the signed-in admin's admins document together. Success shows a toast and
+ * reloads both lists; failure shows a toast and reloads too, since a refusal usually means the
+ * lists were stale. Only one action runs at a time. The signed-in uid from auth keys both the
+ * split and the writes, so the screen needs a signed-in user.
  */
 package com.college.smartattendance;
 
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,12 @@
      * by the signed-in admin. loadTeachers replaces both lists together.
      */
     TeacherAdapter allAdapter, approvedAdapter;
+
+    /**
+     * True while an approve or remove transaction is running. Taps on either list are ignored
+     * until it finishes, so the same row cannot start two actions at once.
+     */
+    boolean writeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +118,30 @@
                     // disappears from it.
                     allAdapter.setData(pending);
                     approvedAdapter.setData(approved);
-                });
+                })
+                .addOnFailureListener(e ->
+                        Toast.makeText(this, "Could not load teachers", Toast.LENGTH_SHORT).show());
     }
 
     /**
      * Sets approvedByAdminId to the signed-in uid. It also stores the teacher's name and email,
-     * with an approvedAt time, under admins/{uid}/approved_teachers/{teacher uid}.
+     * with an approvedAt time, under admins/{uid}/approved_teachers/{teacher uid}. Both writes
+     * commit together or not at all, and nothing is written if another admin already owns the
+     * teacher.
      */
     private void approveTeacher(TeacherModel teacher) {
 
+        if (writeInProgress) {
+            return;
+        }
+
         String adminId = auth.getUid();
+
+        DocumentReference userRef = db.collection("users").document(teacher.uid);
+        DocumentReference approvalRef = db.collection("admins")
+                .document(adminId)
+                .collection("approved_teachers")
+                .document(teacher.uid);
 
         Map<String, Object> user = new HashMap<>();
         user.put("approvedByAdminId", adminId);
@@ -128,42 +152,99 @@
         // Epoch milliseconds from the device clock.
         approval.put("approvedAt", System.currentTimeMillis());
 
-        // The refresh below is chained only to the approved_teachers write, not to this update.
-        db.collection("users").document(teacher.uid).update(user);
-
-        db.collection("admins")
+        writeInProgress = true;
+
+        db.runTransaction(transaction -> {
+            DocumentSnapshot current = transaction.get(userRef);
+            String currentAdminId = current.getString("approvedByAdminId");
+
+            // Another admin may have approved this teacher since the lists were loaded.
+            if (currentAdminId != null && !currentAdminId.equals(adminId)) {
+                throw new FirebaseFirestoreException(
+                        "Teacher is already approved by another admin",
+                        FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            }
+
+            transaction.update(userRef, user);
+            transaction.set(approvalRef, approval);
+            return null;
+        }).addOnCompleteListener(t -> writeInProgress = false)
+                .addOnSuccessListener(v -> {
+                    Toast.makeText(this, "Teacher approved", Toast.LENGTH_SHORT).show();
+                    loadTeachers();
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, failureMessage(e, "Could not approve teacher"),
+                            Toast.LENGTH_SHORT).show();
+                    loadTeachers();
+                });
+    }
+
+    /**
+     * Reverses approveTeacher: writing null to approvedByAdminId makes loadTeachers list the
+     * teacher as pending again, and the admin's approved_teachers entry is deleted. Both happen
+     * together, and nothing changes if the teacher now belongs to another admin. A teacher whose
+     * field is already null is still cleaned up, which removes an orphaned entry.
+     */
+    private void removeTeacher(TeacherModel teacher) {
+
+        if (writeInProgress) {
+            return;
+        }
+
+        String adminId = auth.getUid();
+
+        DocumentReference userRef = db.collection("users").document(teacher.uid);
+        DocumentReference approvalRef = db.collection("admins")
                 .document(adminId)
                 .collection("approved_teachers")
-                .document(teacher.uid)
-                .set(approval)
-                .addOnSuccessListener(v -> {
-                    Toast.makeText(this, "Teacher approved", Toast.LENGTH_SHORT).show();
-                    loadTeachers();
-                });
-    }
-
-    /**
-     * Reverses approveTeacher: writing null to approvedByAdminId makes loadTeachers list the
-     * teacher as pending again, and the admin's approved_teachers entry is deleted.
-     */
-    private void removeTeacher(TeacherModel teacher) {
+                .document(teacher.uid);
 
         Map<String, Object> user = new HashMap<>();
         // HashMap accepts a null value. The update stores the field as null rather than removing
         // it, and loadTeachers reads that as null, just like a missing field.
         user.put("approvedByAdminId", null);
 
-        db.collection("users").document(teacher.uid).update(user);
-
-        db.collection("admins")
-                .document(auth.getUid())
-                .collection("approved_teachers")
-                .document(teacher.uid)
-                .delete()
+        writeInProgress = true;
+
+        db.runTransaction(transaction -> {
+            DocumentSnapshot current = transaction.get(userRef);
+            String currentAdminId = current.getString("approvedByAdminId");
+
+            // Never clear an approval that another admin owns.
+            if (currentAdminId != null && !currentAdminId.equals(adminId)) {
+                throw new FirebaseFirestoreException(
+                        "Teacher is approved by another admin",
+                        FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+            }
+
+            transaction.update(userRef, user);
+            transaction.delete(approvalRef);
+            return null;
+        }).addOnCompleteListener(t -> writeInProgress = false)
                 .addOnSuccessListener(v -> {
                     Toast.makeText(this, "Teacher removed", Toast.LENGTH_SHORT).show();
                     loadTeachers();
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, failureMessage(e, "Could not remove teacher"),
+                            Toast.LENGTH_SHORT).show();
+                    loadTeachers();
                 });
+    }
+
+    /**
+     * Returns the refusal text for an ownership conflict raised inside a transaction, and the
+     * given fallback for any other failure.
+     */
+    private String failureMessage(Exception e, String fallback) {
+        if (e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode()
+                == FirebaseFirestoreException.Code.FAILED_PRECONDITION
+                && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     @Override
